Bond parameters are stored under the pair of atom types only, so entries that differ just in their BT value end up behind the same key. Someone who knows the two atom types and the bond type has no direct way to ask for the matching entry; only the reference length of a bond in a molecule is chosen that way. Please offer a lookup by both types and bond type that accepts the types in either order and gives null when nothing is stored for that bond type. Existing lookups and reference lengths must stay as they are.

The import builds its key from getI() and getJ() alone, and the comment above it says so: BT is left out, and entries for one type pair with different BT values share a key. That makes the pair lookup ambiguous whenever a pair is stored more than once. The BT is kept on each BondParameters object, so the information is there; what is missing is a way to ask for it by types.

The only place that uses BT to choose is getOptimalValues. It walks the entries of a multiple provider, compares each getBt() with Tools.getBondType for the bond, and returns that entry's reference length. This needs a molecule and atom indices, and it hands back a single number. A caller that wants the rest of the entry, for instance the force constant that the import sets beside r0, would have to repeat the walk and the cast itself.

I considered putting BT into the key. That would separate the entries at once, but it would break every lookup that passes a plain type pair, including the deprecated one, and probably the inherited lookup by atom indices as well. Leaving the key alone and choosing after the lookup is compatible, and the choosing rule already exists in getOptimalValues. So I move that rule into one private helper and let both the new public method and getOptimalValues use it.

The public method is getParamsByBondType, taking the two types and the BT. It looks under the given order first and then the reversed order, which is the same order the deprecated method documents. The second look happens whenever the first gives no entry with the wanted BT, not only when the key is absent. If a table happened to hold both orders with different BT values, a match under the reversed key is still found.

The helper searches the shared entries first, then compares the outer entry's own BT. That last comparison matters for two reasons. A pair stored once is not a multiple provider, so the outer entry is the only candidate. For a pair stored several times, I infer that the outer object is probably the first entry imported, and I do not want to depend on whether it also appears among its own children. How the inherited addParams groups entries still has to be checked, but the order of the comparisons works either way for real entries.

Take a pair 2 and 3 stored under "2 3" twice, with an r0 of 1.40 for BT 0 and 1.45 for BT 1. At present a caller with only those types gets whatever sits behind the key and must sort out the BT alone. With the new method, types 3 and 2 with BT 1 find nothing under "3 2", then reach "2 3" and return the entry whose r0 is 1.45. Asking for BT 4 returns null, because neither entry carries it and a silent substitute would hide the gap.

That strictness must not leak into getOptimalValues, which falls back to the outer entry's r0 when no BT matches. I keep the fallback: a non-null result from the helper supplies the length, and a null one drops through to the existing return. For the pair above, a bond of type 1 gives 1.45 before and after. If the helper returns the outer entry because its own BT fits, the length is the one the fallback would have given anyway. The call stays inside the multiple-provider check, so a pair stored once still does not consult Tools at all.

The helper takes an FFComponentProvider and returns null for anything that is not a BondParameters. This covers a missing key, since instanceof is false for null, and it avoids a failing cast should some other provider sit behind a key. The deprecated pair lookup stays usable and keeps its behaviour, but its documentation ought to say that it ignores the bond type and point to the replacement. The header description and the comment on the key need a word about the new lookup too.

A test should import two entries for one pair with different BT values and check that each is returned for its own BT in both orders of the types, and that an unused BT gives null. It should also cover a pair stored once, with the right and a wrong BT. For getOptimalValues, it should pin the matching case and the fallback to the outer r0 when no stored BT fits, since that is where the shared helper could most easily change a result.

@@ -1,7 +1,7 @@
 /*
  * Loads bond-stretching parameters from the XML "bond" entries and keys them by the two atom
- * types. It answers lookups by type pair, and also returns the reference bond length for a bond,
- * choosing among stored entries by bond type.
+ * types. It answers lookups by type pair, with or without a bond type, and also returns the
+ * reference bond length for a bond, choosing among stored entries by bond type.
  */
 package beldetia.marvin.modelling.mm.mmff94;
 
@@ -12,6 +12,11 @@
 
 public class BondHashMap extends FFProviderHM {
 
+	/**
+	 * Ignores the bond type, even if the pair is stored with several BT values.
+	 *
+	 * @deprecated use {@link #getParamsByBondType(int, int, int)}, which tells the BT values apart
+	 */
 	@Deprecated
 	public FFComponentProvider getParams(int iType, int jType) {
 		
@@ -29,6 +34,35 @@
 	}
 	
 
+	/**
+	 * Gives back the parameters of the i and j atom types that are stored with the given BT,
+	 * in either order of the types, or null if there are none.
+	 */
+	public BondParameters getParamsByBondType(int iType, int jType, int bt) {
+		BondParameters bp = selectByBondType(getParams(iType + " " + jType), bt);
+		if(bp == null){
+			bp = selectByBondType(getParams(jType + " " + iType), bt);
+		}
+		return bp;
+	}
+
+	// Searches the entries sharing the key first, then compares the outer entry's own BT.
+	private BondParameters selectByBondType(FFComponentProvider params, int bt) {
+		if(!(params instanceof BondParameters)){
+			return null;
+		}
+		BondParameters bp = (BondParameters) params;
+		if(bp.isMultipleFFComponentProvider()){
+			for(int i = 0; i < bp.size(); i++){
+				BondParameters bp2 = (BondParameters) bp.getFFComponentProvider(i);
+				if(bp2.getBt() == bt){
+					return bp2;
+				}
+			}
+		}
+		return bp.getBt() == bt ? bp : null;
+	}
+
 	@Override
 	public void xmlImport(XMLParser xml) {
 		NodeList nl = xml.readParameters("bond");
@@ -42,7 +76,7 @@
 			bp.setSource(((Element) nl.item(i)).getAttribute("source"));
 			bp.setSmiles(((Element) nl.item(i)).getAttribute("smiles"));
 			// The key leaves out BT, so entries for the same type pair with different BT values
-			// share one key.
+			// share one key; getParamsByBondType tells them apart.
 			String key = bp.getI() + " " + bp.getJ();
 			addParams(key, bp);
 		}
@@ -65,11 +99,9 @@
 			// When several entries share the key, it picks the one whose BT equals the bond's type
 			// from Tools. With no match, it falls through to the outer entry's r0.
 			if(bp.isMultipleFFComponentProvider()){
-				for(int i = 0; i < bp.size(); i++){
-					BondParameters bp2 = ((BondParameters) bp.getFFComponentProvider(i));
-					if(Tools.getBondType(atomIndeces, mol) == bp2.getBt()){
-						return bp2.getOptimalValues()[0];
-					}
+				BondParameters match = selectByBondType(bp, Tools.getBondType(atomIndeces, mol));
+				if(match != null){
+					return match.getOptimalValues()[0];
 				}
 			}
 			return bp.getOptimalValues()[0];
